A group's extend data, such as the enterprise code stored under "extCode", can only be filled while parsing a group from server JSON. There is no way to turn the map back into the URL-encoded JSON text the server sends, or to load the entries from such text later. A group rebuilt from stored fields or assembled by hand therefore loses its extend data. Groups should be able to write their extend entries out in the server's encoded form and read them back to the same entries. Text that cannot be parsed must not wipe existing entries.

Today the extend object reaches the group in exactly one way. In the JSON constructor, when "extend" is present and not null, the value is URL-decoded as UTF-8. A failed decode keeps the raw text. The text is then parsed as a JSONObject, and every key is copied into mExtendMap with getString. Outside the constructor the only access is getExtendMap, which hands out the live map. Nothing produces the encoded text again, and nothing accepts such text after construction.

This matters because the app reads real data from that map. The group detail screen takes "extCode" out of getExtendMap and passes it on as the enterprise code. The table class that rebuilds groups from stored rows sets fields one by one through setters such as setGroupCreatorID and setGroupCreateTime. There is no setter for the extend entries, so a group that comes from storage probably has an empty map and no enterprise code. Storing the entries would require every caller to hand-build JSON and URL-encode it. Each caller would then have to match the decoding the constructor applies, and that is easy to get wrong with '+' and '%'.

I want a pair of operations that mirror the constructor. One returns the entries as the server sends them: the JSON object text, URL-encoded as UTF-8. The other takes such text and replaces the entries with what it contains. Because the setter decodes exactly as the constructor does, text from the getter always reads back to the same map. That gives any storage or transport a single opaque string to keep.

The decoding and parsing already exist inline in the constructor, so I move them into a private static helper, readExtend. It takes the text and a target map and throws JSONException. It keeps the current order of steps: decode with the "UTF-8" charset, catch UnsupportedEncodingException and IllegalArgumentException and keep the raw text on failure, parse, then put each key with getString. The constructor passes mExtendMap as the target. Its behaviour stays identical. Non-JSON text still throws before anything is put, the outer catch still ends parsing, and a failure on a later key still leaves the earlier keys in the map. I keep the constructor comment about the empty map and extend being read last, because both remain true.

The setter, setExtend, has different needs from the constructor. A caller replacing the entries should not end up with half a map. So the setter parses into a fresh HashMap first. If readExtend throws, it prints the stack trace in the file's usual way, leaves mExtendMap untouched and returns false. Only after a full parse does it clear mExtendMap and putAll the parsed entries. I deliberately refill the existing map instead of swapping in the new one. getExtendMap is documented as returning the live map, and a screen that already holds a reference should see the new entries rather than a stale object.

Null or empty text clears the map and returns true. That matches what the getter produces for an empty map. Without this rule, new JSONObject("") would throw, and a group with no extras could not be written and read back. An empty string is also what a storage column for a group without extend data would most naturally hold.

For the getter, getExtendString, an empty map gives "". Otherwise it builds new JSONObject(mExtendMap), takes toString and URL-encodes the result with URLEncoder using "UTF-8", which needs a new import next to URLDecoder. The Map constructor of JSONObject is part of org.json, which the file already uses, and it throws no checked exception. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that branch I print the trace and return the unencoded JSON, which the setter would still parse in most cases.

I encode rather than return plain JSON because the setter always runs URLDecoder first. Plain JSON containing a '+' would have it turned into a space, and a value such as "%41" would be silently decoded. URLEncoder writes a space as '+' and a literal '+' as "%2B", and URLDecoder reverses both. The encoded form is therefore the only one that survives the round trip for every string value. It is also the form the server sends, so the same string could in principle go back to it, although nothing in this change sends anything.

Here is an example. The server sends extend as "%7B%22extCode%22%3A%22A1%22%7D". Today and after the change, the constructor gives a map holding extCode mapped to A1. Today there is no way to get a string back out. With the change, getExtendString builds {"extCode":"A1"} and encodes it back to "%7B%22extCode%22%3A%22A1%22%7D", and setExtend on that string leaves the map holding the same single entry.

A second example uses a value with awkward characters. Say the map holds k mapped to "a b+c". getExtendString produces "%7B%22k%22%3A%22a+b%2Bc%22%7D". setExtend decodes that to {"k":"a b+c"} and restores "a b+c" exactly. Had the getter returned plain JSON, the decode would have produced "a b c". If instead setExtend receives "not json", the decode leaves the text as it is, new JSONObject throws, the method returns false, and the existing entries stay as they were.

There are edge cases I accept rather than solve. The map is live, so a caller could put a null value into it. Serialising that goes through JSONObject's handling of null, which probably comes back as the text "null" or is dropped, so I document that values should be non-null strings. Key order in the output follows the map and JSONObject and is not stable. That is fine because the text is meant to be parsed, not compared. Values that were JSON numbers or nested objects on the server were already flattened to strings by getString when parsed, so they come back as strings.

Nothing else in the class needs to change. No fields are added, so Serializable and the Gson round trip with TCGroupSchema, whose field names have to match, are unaffected. getExtendMap keeps returning the same object, so the detail screen's get("extCode") behaves as before. I extend the header comment and the class Javadoc to say the extend entries can now be written out and read back in the server's encoded form. I also update the getExtendMap comment to say that setExtend refills the same map.

Tests should pin down several things. Constructor parsing of encoded and plain extend text must give the same maps as today, including the empty map for non-JSON text. getExtendString followed by setExtend on a fresh group must reproduce the map for values containing spaces, '+', '%', quotes and non-ASCII characters. An empty map must give "", and setExtend with null or "" must clear the map and return true. Unparseable text must return false and leave existing entries in place. A reference taken from getExtendMap before setExtend must see the new entries afterwards.

@@ -4,12 +4,14 @@
  * yields a usable group. The name and the extend object are URL-decoded first, the extend object
  * becomes a string map, and each "userlist" entry becomes a TCUser. A JSONException stops parsing
  * at the failing key: fields read before it keep their values and the rest stay at their defaults.
+ * The extend entries can also be written out and read back later in that same URL-encoded form.
  */
 package com.cynora.thinkchatsdk.entity;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +29,9 @@
  * <p>
  * The field names match the app's TCGroupSchema, which the app turns into TCGroup through a Gson
  * round trip.
+ * <p>
+ * The extend entries can be turned back into the server's form, URL-encoded JSON, with
+ * getExtendString, and replaced from such text with setExtend, so they survive storage.
  */
 public class TCGroup implements Serializable {
 
@@ -107,22 +112,9 @@
 				}
 			}
 			if (!group.isNull("extend")) {
-				String groupExtend = group.get("extend").toString();
-				try {
-					// A failed decode leaves the raw text, which is still parsed below in case it
-					// was never encoded.
-					groupExtend = URLDecoder.decode(groupExtend, "UTF-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
 				// If the text is not a JSON object this throws to the outer catch, leaving the map
 				// empty; because extend is read last, all other fields are already set.
-				JSONObject groupExtendObject = new JSONObject(groupExtend);
-				Iterator<String> extendIterator = groupExtendObject.keys();
-				while (extendIterator.hasNext()) {
-					String key = extendIterator.next();
-					mExtendMap.put(key, groupExtendObject.getString(key));
-				}
+				readExtend(group.get("extend").toString(), mExtendMap);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -246,12 +238,75 @@
 		this.sort = sort;
 	}
 
-	/** The live map parsed from the extend object. */
+	/** The live map parsed from the extend object; setExtend refills this same map. */
 	public HashMap<String, String> getExtendMap() {
 		return mExtendMap;
 	}
 
 	/**
+	 * Returns the extend entries in the server's form: the JSON object text, URL-encoded as UTF-8,
+	 * so that setExtend reads it back to the same entries. An empty map gives an empty string.
+	 * Values should be non-null strings.
+	 */
+	public String getExtendString() {
+		if (mExtendMap.isEmpty()) {
+			return "";
+		}
+		String json = new JSONObject(mExtendMap).toString();
+		try {
+			return URLEncoder.encode(json, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return json;
+		}
+	}
+
+	/**
+	 * Replaces the extend entries with those parsed from text in the server's form, URL-encoded
+	 * JSON, which is decoded exactly as the JSON constructor does. Plain JSON is read too, as long
+	 * as it holds no '+' or '%'. Null or empty text clears the entries. The map returned by
+	 * getExtendMap stays the same object and is only refilled. If the text cannot be parsed, the
+	 * entries are left untouched and false is returned.
+	 */
+	public boolean setExtend(String extend) {
+		if (extend == null || extend.length() == 0) {
+			mExtendMap.clear();
+			return true;
+		}
+		HashMap<String, String> parsed = new HashMap<String, String>();
+		try {
+			readExtend(extend, parsed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mExtendMap.clear();
+		mExtendMap.putAll(parsed);
+		return true;
+	}
+
+	/**
+	 * URL-decodes extend text, parses it as a JSON object and puts every entry into target as a
+	 * string. A failed decode leaves the raw text, which is still parsed in case it was never
+	 * encoded. Entries are put one by one, so a JSONException on a later key leaves the earlier
+	 * ones in target.
+	 */
+	private static void readExtend(String extend, HashMap<String, String> target) throws JSONException {
+		String groupExtend = extend;
+		try {
+			groupExtend = URLDecoder.decode(groupExtend, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		JSONObject groupExtendObject = new JSONObject(groupExtend);
+		Iterator<String> extendIterator = groupExtendObject.keys();
+		while (extendIterator.hasNext()) {
+			String key = extendIterator.next();
+			target.put(key, groupExtendObject.getString(key));
+		}
+	}
+
+	/**
 	 * Returns the group's own list rather than a copy, so changes made by a caller alter this
 	 * group's members.
 	 */
